When this screen is recreated from saved state while the camera or gallery is still open (after rotation, or after the system kills the process in the background), it launches capture or selection a second time. For camera mode this also creates a new target file, so the photo the user just took can be lost. The screen should start the picker only once and then wait for the pending result.

Today `onCreate` first hands `savedInstanceState` to the library through `getTakePhoto().onCreate(...)`. It then calls `pickFromGallery()` or `takeFromCamera()` without any condition, and the comment above that branch admits this happens on every creation. The activity is usually in the background while the external camera or the library's gallery is in front, so it is a prime candidate to be destroyed and recreated. When that happens, the recreated instance starts a fresh picker. The user lands in a second camera or gallery after finishing the first. In camera mode `takeFromCamera()` also builds a new timestamped URI through `createImageUri()`, which probably replaces the capture URI the library just restored. The first photo's result then arrives in `onActivityResult` and is matched against the wrong file.

I want the activity to remember across recreation that it has already launched the picker. I add a saved-state key. `onSaveInstanceState` stores true under it, after the library has written its own state. In `onCreate`, after the library has restored its state and `super.onCreate` has run, I return early when the bundle holds that flag. `onActivityResult` still forwards to `getTakePhoto()`, and `getTakePhoto()` still reloads the builder from the intent. So the recreated instance can receive the pending result and end in `takeSuccess`, `takeFail` or `takeCancel` as before.

A plain `savedInstanceState != null` check would also work. It would tie the decision to the mere existence of a bundle, though, and the library already writes into that same bundle. An explicit key read with `getBoolean(..., false)` states the intent directly. It also falls back to the old behaviour, starting the picker, whenever the key is absent. Storing true unconditionally is correct because the picker is always launched in `onCreate` before any save can happen.

Examples. On a first launch in camera mode `savedInstanceState` is null, and both the old and new code open the camera once with one new URI. Now suppose the user rotates the device or the process is killed while the camera is open. Today the recreated activity calls `takeFromCamera()` again: a second camera opens and a second timestamped file name is produced. With the change, `getBoolean(STATE_PICKER_STARTED, false)` returns true, `onCreate` returns after the library restore, and the original capture completes through `onActivityResult`. The same holds in album mode, where today a second gallery would open over the first.

Nothing a caller sees changes. The Builder, its parcel format, the result extras and the result codes stay as they are, so the permission callbacks that take a `ThirdImageActivity.Builder` are unaffected. The comment above the start branch describes the old behaviour and has to be rewritten. A test should recreate the activity with a bundle holding the key and assert that no picker intent is launched. It should also check that a bundle without the key, or a null bundle, still starts exactly one picker.

@@ -61,6 +61,11 @@
     public static final String EXTRA_IMAGE_LIST    = "IMAGE_LIST";
     private static final String TAG                = "ThirdImageActivity";
     /**
+     * Saved-state key recording that capture or gallery selection was already launched, so a
+     * recreated activity waits for the pending result instead of starting the picker again.
+     */
+    private static final String STATE_PICKER_STARTED = "PICKER_STARTED";
+    /**
      * Static, so it is shared by every instance. Each callback checks it for null first; success
      * emits the path list and then completes, while failure and cancel emit an error.
      */
@@ -202,8 +207,13 @@
         getTakePhoto()
                 .onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The picker starts on every onCreate call, including when the activity is recreated with
-        // saved state.
+        // The picker starts only on the first creation. When the activity is recreated after it
+        // was launched, the library has restored its state above and the pending result still
+        // arrives in onActivityResult, so starting again would open a second picker and, for the
+        // camera, a new target file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            return;
+        }
         if (builder.isAlbum()) {
             pickFromGallery();
         }
@@ -225,6 +235,8 @@
         // Lets the library store its in-progress state so that onCreate can hand it back after
         // recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // onCreate always launches the picker, so any saved state comes after that launch.
+        outState.putBoolean(STATE_PICKER_STARTED, true);
         super.onSaveInstanceState(outState);
     }
 
